On the home tab, the outcome of a cancelled booking can be lost or misreported. If the list no longer holds a next visit when the cancel finishes or fails, the client sees no message at all, and a completed cancel does not reload the list. If the screen is recreated after a late cancel is confirmed, the client is told it was an ordinary cancel. Every outcome should be reported whatever the list holds by then, and a late cancel should still be reported as late after recreation, since clients rely on that message.

onCancel handles three kinds of CancelState: a request that still needs confirming, an error, and Idle, which the comment there takes as the end of a completed cancel. Before it looks at which one it has, it searches viewModel.modules for the first NextVisitViewModel and returns if there is none. That lookup only matters for Requested, because only the confirm button calls nextVisit.cancel. For Error and Idle the visit is never used, yet its absence silently discards them.

The absence is easy to reach. A cancel takes time, and the list can be reloaded while it runs; the pull-to-refresh listener, for one, forces a refresh on this same view model. If the server has already dropped the booking by then, the fresh list probably has no next visit, precisely because the cancel worked. Take a modules list with no NextVisitViewModel and an arriving Idle: today the function returns before the when, so there is no text and no reload. An Error in the same situation vanishes too, and the client is left believing the cancel is still under way or went through.

The second weakness is lateCancel. It is set when the client confirms and read when Idle arrives, but it is a plain field on the fragment that starts as false. The view model most likely outlives a recreation of the fragment, so an outcome can reach a new instance that never saw the confirmation. With Requested carrying isLate true, a confirmation, a rotation and then Idle, the new instance holds false and shows the ordinary cancelled text. A late cancel may well matter to the client in a way an ordinary one does not, so that wrong text is worse than cosmetic.

For the first part I move the lookup to where it is needed. The Requested branch hands isLate to a small confirmCancel function, which finds the visit, returns if there is none, and otherwise builds the dialog with the same messages and buttons as now. The when in onCancel then runs unconditionally, so Error and Idle always reach their branches. With the same list lacking a next visit, Idle now shows its text and reloads, and Error shows its message. Putting the early return inside the Requested branch would also work, but a separate function keeps the condition next to the only code that depends on it.

For the second part I write lateCancel into the saved instance state and read it back in onCreate. In the rotation example the bundle holds true, the new instance starts with true, and Idle picks the late-cancelled text. On a first creation the bundle is null and the value is false, as it is today. I prefer onCreate to onViewCreated because a fragment can have its view rebuilt while the instance lives on; the field is still correct then and should not be touched by a restore.

Carrying the late flag inside the Idle value would be another route, but CancelState is shared with the view models and changing it reaches well beyond this screen. Saved state is enough, since the confirmation is always given before the state is saved. If the whole process dies, the restored flag may outlive its cancel, but that is harmless: the next confirmation overwrites it before cancel runs.

One assumption deserves checking: Idle must not be published when no cancel has taken place. The existing comment already reads it as the end of a completed cancel, and with a next visit in the list it is already reported unconditionally, so I keep that reading. The early return could have been hiding a stray Idle on an empty list, though, so I would confirm that the relay does not start out with one.

Tests should pin down that Idle and Error each show their message when modules has no NextVisitViewModel, and that Idle also triggers a forced refresh. A Requested against the same list should still open no dialog. Another case should confirm a late cancel, recreate the fragment, deliver Idle and expect the late-cancelled text, with a matching ordinary cancel expecting the plain one.

@@ -63,6 +63,13 @@
     /** The user the modules are loaded for (null: nobody). */
     private var userId = auth.getUser()?.id
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A cancel confirmed before a recreation may report its outcome to this instance, which
+        // then has to know whether it was late.
+        lateCancel = savedInstanceState?.getBoolean(LATE_CANCEL_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentHomeBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -134,6 +141,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LATE_CANCEL_KEY, lateCancel)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment holds no views between onDestroyView and the next onCreateView.
@@ -162,16 +174,9 @@
 
     /** A cancel asked for is confirmed (warning when late); its outcome shows and the modules reload. */
     private fun onCancel(request: CancelState) {
-        // The cancel acts on the first NextVisitViewModel in the current list; with none the
-        // request is ignored.
-        val nextVisit = viewModel.modules.value?.filterIsInstance<NextVisitViewModel>()?.firstOrNull() ?: return
-        // lateCancel is stored when the client confirms, before cancel() runs, so the later Idle
-        // value can pick the right message.
+        // Only a request needs the visit; an outcome is reported whatever the list holds by now.
         when (request) {
-            is CancelState.Requested -> AlertDialog.Builder(requireContext())
-                .setMessage(if (request.isLate) R.string.class_late_cancel_warning_msg else R.string.home_cancel_confirm)
-                .setPositiveButton(R.string.class_cancel) { _, _ -> lateCancel = request.isLate; nextVisit.cancel(request.isLate) }
-                .setNegativeButton(R.string.dialog_not_now, null).show()
+            is CancelState.Requested -> confirmCancel(request.isLate)
             is CancelState.Error -> showMessage(request.error.message)
             // Idle is taken as the end of a completed cancel: it shows the cancelled or
             // late-cancelled text and reloads.
@@ -183,8 +188,24 @@
     }
 
     /**
+     * Asks the client to confirm a cancel. It acts on the first NextVisitViewModel in the current
+     * list; with none the request is ignored.
+     */
+    private fun confirmCancel(isLate: Boolean) {
+        val nextVisit = viewModel.modules.value?.filterIsInstance<NextVisitViewModel>()?.firstOrNull() ?: return
+        AlertDialog.Builder(requireContext())
+            .setMessage(if (isLate) R.string.class_late_cancel_warning_msg else R.string.home_cancel_confirm)
+            .setPositiveButton(R.string.class_cancel) { _, _ ->
+                // Stored before cancel() runs, so the later Idle value can pick the right message.
+                lateCancel = isLate
+                nextVisit.cancel(isLate)
+            }
+            .setNegativeButton(R.string.dialog_not_now, null).show()
+    }
+
+    /**
      * Remembers whether the confirmed cancel was late until Idle arrives; it keeps its value until
-     * the next confirmation.
+     * the next confirmation, also when the fragment is recreated in between.
      */
     private var lateCancel = false
 
@@ -214,6 +235,9 @@
     }
 
     companion object {
+        /** Where the saved instance state keeps [lateCancel]. */
+        private const val LATE_CANCEL_KEY = "lateCancel"
+
         /**
          * Gives other code the same lazily created view model.
          */
